A friend record only reads correctly when its is_follow value is a JSON boolean or the text "true" or "false". If the value comes as a number, parsing throws and the whole response is lost. If it comes as the text "1", the friend silently reads as not followed. The online status of the same record is already a number tested against 1, so this form is easy to meet. Make is_follow accept booleans, numbers where anything but zero means yes, and the texts "1" and "true". Booleans, null and a missing key must behave as today, and output must stay a JSON boolean.

The isFollow field is a primitive boolean whose only instructions to Gson are @Expose and the key is_follow. With nothing more on it, Gson falls back on its stock boolean handling. That handling takes a JSON true or false, turns a string into a boolean with Boolean.parseBoolean, and for any other token asks the reader for a boolean, which throws when the token is a number. The accepted forms are therefore narrower than a yes/no value in such a payload deserves.

Two different failures follow. For {"is_follow": 1} the reader refuses the number and fromJson ends in a JsonSyntaxException, so one friend entry in a list takes the whole list down with it. For {"is_follow": "1"} nothing is thrown, but parseBoolean returns false for anything except "true" in any letter case, so a followed friend comes out as not followed. The second case is worse in a way, because it leaves no trace and the screen simply shows the wrong state.

I have no proof that the server sends is_follow as a number today, and the note should not pretend otherwise. Still, the model already mixes conventions: the follower adapters decide whether to show the online marker by comparing getIsOnline() with 1. A backend that uses 1 and 0 for one flag probably can do so for the next one, and a model class that reads its JSON is the right place to absorb that.

The obvious alternative is to make the field an int like the online status. That would make every plain true or false throw instead, and it would push a comparison into whatever reads the field. Registering a boolean adapter on the Gson instance would also work, but it would change every boolean in the program and depend on each place that builds a Gson remembering it. A @JsonAdapter annotation on this one field keeps the rule next to the key it concerns, holds for any Gson that reads the class, and leaves the field type alone. It does take precedence over a boolean adapter registered elsewhere for this field; whether there is one still has to be checked.

The adapter looks at the next token and branches on it. A number is true when it is not zero. I read it as a double rather than an int, because an int read of something like 1.5 throws a NumberFormatException, and there is no point in trading one parse failure for another. A string is true when it equals "1" or when parseBoolean accepts it, so "true" and "TRUE" keep giving true, and "0", "false" and the empty string keep giving false. Everything else still goes to nextBoolean, which means real booleans read as before and an object or array under this key is still rejected.

Null needs a little care. Today a null for a primitive field leaves the field at its default, false. The adapter consumes the null and returns null, and Gson does not assign null to a primitive, so the result is the same. A missing key never reaches the adapter at all. In the other direction the adapter writes the value as a JSON boolean, so anything that serialises this model keeps sending true or false under is_follow.

With the new lines, {"is_follow": 1} gives true and {"is_follow": 0} gives false where both used to throw, and {"is_follow": "1"} gives true where it used to give false. {"is_follow": true} gives true before and after. The Parcel side is untouched, since it carries the field's value and not its JSON form. The comment at the top of the file describes how Gson fills the fields, so it should mention that this one is read more leniently.

A test should parse the model from true, false, 1, 0, 2, "1", "0", "true", null and an object without the key, and check the follow state each time. It should also serialise a followed friend and confirm that is_follow is the literal true rather than 1, and confirm that an array under the key still fails. If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates it reflectively; that is worth checking once.

@@ -3,14 +3,21 @@
  * components as a Parcelable. Gson fills the twelve annotated fields by key. writeToParcel and the
  * Parcel constructor copy those same twelve plus the local isSelected flag, which has neither
  * @Expose nor @SerializedName. The platform rebuilds instances from a Parcel through CREATOR.
+ * The is_follow key goes through FlagAdapter, which takes numbers and text as well as booleans.
  */
 package com.zalvolia.conversation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ConversationFriendModel implements Parcelable {
     @Expose
@@ -30,6 +37,7 @@
     private int coverPicRatio;
     @Expose
     @SerializedName("is_follow")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFollow;
     @Expose
     @SerializedName("cover_pic")
@@ -260,4 +268,34 @@
             return new ConversationFriendModel[size];
         }
     };
+
+    /**
+     * Reads a yes/no value that may arrive as a JSON boolean, a number or text. Any number other
+     * than zero is true; text is true for "1" and for "true" in any letter case. Always writes a
+     * JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive, so the field keeps its default.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    // Read as a double, because nextInt throws on a fractional number.
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
